When the user switches the language picker between left and right, the recent list shows every language stored for that side, even one that is no longer in the full set of languages on offer. Such a language appears nowhere else in the picker, yet it can still be picked from the recent list.

The recent list should offer only languages that are in the full set, on both sides and for both pairs of recent lists. The stored recent lists must stay untouched. While the full set is empty, the recent list should show what it shows today.

The picker divides languages into a recent list and a "more" list. On each switch of side the listener takes that side's recent list, copies allLanguages, removes the recent languages from the copy and hands the two results to the adapters. That subtraction only works in one direction. It makes sure nothing recent is repeated under "more", but nothing asks whether a recent language is in allLanguages at all. removeAll silently ignores an element it doesn't find, so a recent entry outside the full set passes through unnoticed and goes straight to recentLanguageAdapter.

Suppose allLanguages is en-GB, zh-CN and fr-FR, and simLeftLanguages is zh-CN followed by ja-JP. With index 0, choosing the left side today gives a "more" list of en-GB and fr-FR, which is right, and a recent list of zh-CN and ja-JP, which is not. The user sees ja-JP offered although the full set doesn't contain it. With the new behaviour the recent list is just zh-CN, and "more" is still en-GB and fr-FR.

The "more" list never needs to change for this. A language that gets dropped from the recent list is by definition absent from allLanguages, so subtracting the shortened list or the complete one from the copy gives the same answer. That keeps the fix confined to what the recent adapter and refreshLanguageList receive.

The same gap exists four times, because each combination of side and list pair repeats the list building in full. I could put the filter into each branch, but then the rule, along with its exception for an empty full set, would stand in four places and could easily drift apart. I prefer one private method, showLanguages, that takes a recent list, works out both lists, fills both adapters and returns the recent languages it actually shows. Each branch still decides which list to read, sets isRightMode, clears the selection and calls refreshLanguageList itself, so the order of those steps stays as it is.

Returning the shown list matters. refreshLanguageList receives the same list as the recent adapter today, and it probably uses it to find or mark the row of the current language. If the adapter got the filtered list and the refresh still got the complete one, positions could be off by one or more as soon as a dropped language sat ahead of the current one. Handing both the same object removes that risk.

The tempting shortcut is to call retainAll directly on the activity's list. That is wrong here, because simLeftLanguages and its three counterparts belong to the activity and are probably saved as the user's history. Merely flipping the picker would then erase an entry for good, even if the language came back into the full set later. So I filter a copy, and the history keeps ja-JP in the example above, ready to reappear once allLanguages includes it.

I make that copy only when something really has to go. Today the adapter and refreshLanguageList receive the activity's own list object, and other code may count on later additions to that object reaching the adapter. If allLanguages contains every recent language, showLanguages passes that very object along, so the ordinary case is unchanged down to identity. When an entry is dropped, the adapter holds a separate list until the next time it is filled. Whether picking a language refills the adapter still has to be checked, though it probably does, since a pick alters what counts as recent.

An empty allLanguages needs its own decision. Filtering against an empty set would blank the recent list, whereas today the user would still see the recent languages with nothing under "more". An empty set more likely means that the languages have not arrived yet than that none is supported, so I leave the recent list alone in that case. With allLanguages empty and a recent list of zh-CN, both the present and the new behaviour show zh-CN as recent and an empty "more" list.

One case stays open on purpose. The side's current language, leftLanguage or rightLanguage, may itself be outside the full set. It then no longer appears in the recent list, and refreshLanguageList is called with a language that its list doesn't contain. I don't replace the current language, because choosing another one for the user goes beyond what the picker should do on a switch. The refresh probably copes already, since nothing in these branches guarantees that the current language is among the recent ones, but this is worth confirming.

Filtering with retainAll keeps the surviving entries in their existing order, so the most recent ones stay where the user expects them. If every recent language has left a non-empty full set, the recent list comes out empty and "more" holds the whole set. I find that honest, and every language on offer can still be reached. The header comment says the recent list gets that side's recent languages, which would no longer be quite true, so it has to state the new condition too.

Tests should cover all four combinations of index and side with a recent list that has one entry outside the full set. They should check that this entry is missing from what the recent adapter and refreshLanguageList receive, that the "more" list is as before, and that the activity's own list still has the entry. Two further cases pin the limits: a fully supported recent list is passed on as the same object, and an empty full set leaves the recent list complete. A check that isRightMode follows the chosen side would guard the part that stays in the branches.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user switches the language picker between the left and the right side, and
  * reloads both language lists for the side now chosen. For the chosen side it sets the activity's
- * isRightMode flag and clears the current selection. The recent list gets that side's recent
- * languages. The "more" list gets every language not already in the recent list. It then refreshes
+ * isRightMode flag and clears the current selection. The recent list gets those of that side's
+ * recent languages that are also in allLanguages, or all of them while allLanguages is empty. The
+ * "more" list gets every language not already in the recent list. It then refreshes
  * the list around that side's current language. The index field picks which pair of recent lists
  * is used: 0 takes the sim lists and any other value takes the plain leftLanguages and
  * rightLanguages lists.
@@ -36,6 +37,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills the recent and the "more" list for the side just chosen. A recent language that is
+     * missing from allLanguages is not shown.
+     *
+     * @param recentLanguages the chosen side's own recent list, which is never changed here
+     * @return the recent languages that are shown
+     */
+    private ArrayList<String> showLanguages(ArrayList<String> recentLanguages) {
+        ArrayList<String> shownLanguages = recentLanguages;
+        // An empty allLanguages gives nothing to check against, so the recent list stays complete.
+        if (!activity.allLanguages.isEmpty()
+                && !activity.allLanguages.containsAll(recentLanguages)) {
+            // Filter a copy, so a dropped language is shown again once allLanguages has it.
+            shownLanguages = new ArrayList<>(recentLanguages);
+            shownLanguages.retainAll(activity.allLanguages);
+        }
+        // removeAll works on a copy of allLanguages, so the shared list stays whole.
+        ArrayList<String> moreLanguages = new ArrayList<>(activity.allLanguages);
+        moreLanguages.removeAll(shownLanguages);
+        // Both adapters get new contents together, so the two lists never share an entry. For
+        // example, if all languages are en-GB, zh-CN and fr-FR and the recent list is
+        // [zh-CN, ja-JP], "recent" shows zh-CN and "more" shows en-GB and fr-FR.
+        activity.moreLanguageAdapter.setLanguages(moreLanguages);
+        activity.recentLanguageAdapter.setLanguages(shownLanguages);
+        return shownLanguages;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (index) {
@@ -45,16 +73,7 @@
                     // replaces, so it must be set before the lists are rebuilt.
                     activity.isRightMode = false;
                     activity.clearCurrentSelection();
-                    ArrayList<String> leftLanguages = activity.simLeftLanguages;
-                    // removeAll works on a copy of allLanguages, so languages in the recent list drop
-                    // out of the "more" list for this side only; the shared list stays whole.
-                    ArrayList<String> moreLanguages = new ArrayList<>(activity.allLanguages);
-                    moreLanguages.removeAll(leftLanguages);
-                    // Both adapters get new contents together, so the two lists never share an
-                    // entry. For example, if all languages are en-GB, zh-CN and fr-FR and the
-                    // recent list is [zh-CN], "more" shows en-GB and fr-FR.
-                    activity.moreLanguageAdapter.setLanguages(moreLanguages);
-                    activity.recentLanguageAdapter.setLanguages(leftLanguages);
+                    ArrayList<String> leftLanguages = showLanguages(activity.simLeftLanguages);
                     activity.refreshLanguageList(activity.leftLanguage, leftLanguages);
                 }
                 // The two checks are separate ifs. A checkedId that matches neither id changes
@@ -62,11 +81,7 @@
                 if (checkedId == ViewIds.rg_choose_mode_language_right) {
                     activity.isRightMode = true;
                     activity.clearCurrentSelection();
-                    ArrayList<String> rightLanguages = activity.simRightLanguages;
-                    ArrayList<String> moreLanguages = new ArrayList<>(activity.allLanguages);
-                    moreLanguages.removeAll(rightLanguages);
-                    activity.moreLanguageAdapter.setLanguages(moreLanguages);
-                    activity.recentLanguageAdapter.setLanguages(rightLanguages);
+                    ArrayList<String> rightLanguages = showLanguages(activity.simRightLanguages);
                     activity.refreshLanguageList(activity.rightLanguage, rightLanguages);
                 }
                 break;
@@ -76,21 +91,13 @@
                 if (checkedId == ViewIds.rg_choose_mode_language_left) {
                     activity.isRightMode = false;
                     activity.clearCurrentSelection();
-                    ArrayList<String> leftLanguages = activity.leftLanguages;
-                    ArrayList<String> moreLanguages = new ArrayList<>(activity.allLanguages);
-                    moreLanguages.removeAll(leftLanguages);
-                    activity.moreLanguageAdapter.setLanguages(moreLanguages);
-                    activity.recentLanguageAdapter.setLanguages(leftLanguages);
+                    ArrayList<String> leftLanguages = showLanguages(activity.leftLanguages);
                     activity.refreshLanguageList(activity.leftLanguage, leftLanguages);
                 }
                 if (checkedId == ViewIds.rg_choose_mode_language_right) {
                     activity.isRightMode = true;
                     activity.clearCurrentSelection();
-                    ArrayList<String> rightLanguages = activity.rightLanguages;
-                    ArrayList<String> moreLanguages = new ArrayList<>(activity.allLanguages);
-                    moreLanguages.removeAll(rightLanguages);
-                    activity.moreLanguageAdapter.setLanguages(moreLanguages);
-                    activity.recentLanguageAdapter.setLanguages(rightLanguages);
+                    ArrayList<String> rightLanguages = showLanguages(activity.rightLanguages);
                     activity.refreshLanguageList(activity.rightLanguage, rightLanguages);
                 }
                 break;
